Projects often keep shared sources or build output in a folder elsewhere on disk and bring it in as an Eclipse linked folder. When the project hxml names such a folder by its absolute path, or by a path starting with "..", we don't recognise it as part of the project. Source and output paths drop it or return it unusable, and checking unsaved text ignores the edited copy. Please make those class paths and outputs resolve to their place in the project, for completion models too. Read ".." class paths against the project's folder. Absolute paths the project doesn't hold stay left out.

The hxml file and the Eclipse project describe the same folders in two vocabularies. The hxml uses file system paths, absolute or relative to the project folder, while the editor works with project-relative resource paths. `toProjectRelative` translates between them, and today it knows only one way: if the project's own location is a prefix of an absolute path, it cuts that prefix off, and otherwise it returns null. A linked folder is in the project's resource tree but not under its location, so it always falls into the second case.

Take a project at /ws/game with a linked folder named shared that points to /libs/shared. For the class path /libs/shared/src the present check asks whether /ws/game is a prefix of it, gets no, and returns null. The user sees shared/src in the project explorer and can edit files there, yet the translation says the project has no such place. With the new lookup the same input gives shared/src.

Relative paths have the mirror-image gap. Anything not absolute is returned as it stands, so ../common/src comes back as ../common/src even when the project has a linked folder common pointing to /ws/common. No file in the project ever has a project-relative path beginning with "..", so that answer matches nothing. The new code reads it as /ws/common/src and finds common/src.

The shadow copy is where this hurts most. `getShadowDir` writes an hxml that lists the real class paths first and then their counterparts in the shadow folder, so that the unsaved copy wins. The counterpart is written only when the class path is not absolute. A file under shared/src gets its shadow copy at shared/src inside the shadow folder, but nothing in the generated hxml points there, and the compiler reads the saved file from /libs/shared/src. The same happens to an absolute class path that lies inside the project folder itself, such as /ws/game/src, which has a perfectly good relative form.

The real class paths in that hxml have a related weakness. A relative one goes through `project.getFolder(classPath).getLocation()`, which resolves in the workspace tree. For ../common/src that means a folder in a workspace project called common, if there is one, rather than the directory next to the project on disk. For a bare ../common it isn't even a valid folder handle. A path in the hxml is meant as a file system path from the project folder, so for paths that step out I append to the project's location instead. Ordinary relative paths keep going through `getFolder`, because that already follows a link when the first segment is one.

For finding links I considered walking the project's members and comparing each linked folder's location. That means deciding how deep to walk, handling `CoreException` in the middle of a path translation, and redoing prefix logic the platform already has. The workspace root offers `findContainersForLocationURI`, which returns container handles for a location. I filter these to this project, since another project may link or own the same directory. A handle need not exist yet, which matters for an output folder the compiler has still to create.

The order of lookup is deliberate. The project's own location is tried first, so an absolute path like /ws/game/src still gives src exactly as now. Links are consulted only when that fails. If two links lead to the same location I take the one with the fewest segments, and the first of those on a tie. The limit of this is that a file opened through the longer route still has no matching counterpart. Returning every route would change the shape of the helper and everything that relies on it, for a setup I expect to be rare, so I keep a single answer.

What happens on a miss has to stay compatible. An absolute path the project does not hold is still dropped. A relative path that steps out and cannot be found is still returned unchanged. Turning it into null would arguably suit the description of source paths better, but something may rely on seeing such an output, for instance one written into a sibling project. The comments on the two listing methods therefore promise only that absolute paths are left out.

That leaves one place where an unresolved ../lib must not slip through. As a shadow counterpart it would point out of the shadow folder, to a directory that has nothing to do with the copy being checked. So `getShadowDir` asks `leavesProject` before adding a counterpart. The test is simply whether the first segment is "..", which is enough because an Eclipse path folds inner ".." segments away when it is built. An empty path has no first segment and counts as inside, so a class path naming the project folder itself keeps its counterpart.

Completion needs the same translation. `getProjectModels` picks the models whose class paths are a prefix of the file's project-relative path. The stored class paths are probably taken as the hxml gives them, so /libs/shared/src is never a prefix of shared/src/Foo.hx, and the method can't tell which compiler call the file belongs to. Translating each class path first makes the comparison meaningful, and a relative one inside the project passes through untouched. I do this at query time and not when the models are stored, so a link added after loading is honoured.

Outputs benefit through the same helper. An output of /libs/shared/bin/game.swf is dropped today and becomes shared/bin/game.swf. The builder uses both `getOutputPaths` and `getOutputContainers`, and I expect the container lookup to go through this translation as well, so the linked bin folder should now be among the containers it refreshes. That is a visible difference, and a wanted one: a freshly written file under a link should show up like any other.

A project whose location is not on the local file system returns null from `getLocation`. The location helper passes that null along for an empty or outward path, and the translation then treats the path as not found. An absolute path can still be matched against links in such a project, since only the comparison with the project's own location is skipped.

The tests need a real workspace with a project and a temporary directory outside it. They should pin down that an absolute class path and a ".." class path into a linked folder both come back as the link's path, and that two spellings of the same folder yield one source path. An absolute path outside everything must still vanish, and an unmatched ".." path must come back unchanged. A second project linking the same directory must not influence the answer.

For the shadow hxml, I would parse the generated file and check that /libs/shared/src is followed later by shared/src, that /ws/game/src gains src as its counterpart, and that an unresolved ../lib appears once, as an absolute path next to the project. For the models, two compiler calls with separate linked class paths should give only the matching model for a file in one of them.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * The output files (or folders) of all compiler calls, relative to the project. Outputs that
-	 * lie outside the project are left out.
+	 * The output files (or folders) of all compiler calls, relative to the project. An output in a
+	 * linked folder is named by its path through that folder. Absolute outputs that neither the
+	 * project folder nor a linked folder holds are left out.
 	 */
 	public List<IPath> getOutputPaths() throws CoreException, IOException {
 		Set<IPath> result = new LinkedHashSet<IPath>();
@@ -121,8 +122,9 @@
 	}
 
 	/**
-	 * The class paths of all compiler calls, relative to the project, each once. Class paths
-	 * outside the project are left out.
+	 * The class paths of all compiler calls, relative to the project, each once. A class path in a
+	 * linked folder is named by its path through that folder. Absolute class paths that neither
+	 * the project folder nor a linked folder holds are left out.
 	 */
 	public List<IPath> getSourcePaths() throws CoreException, IOException {
 		Set<IPath> result = new LinkedHashSet<IPath>();
@@ -139,7 +141,8 @@
 
 	/**
 	 * The containers the compiler writes into: the output folder itself for folder outputs, the
-	 * folder holding the output file otherwise.
+	 * folder holding the output file otherwise. Outputs in linked folders give the container below
+	 * the link.
 	 */
 	public List<IContainer> getOutputContainers() throws CoreException, IOException {
 		List<IContainer> result = new LinkedList<IContainer>();
@@ -162,21 +165,69 @@
 	}
 
 	/**
-	 * A relative path stays as it is; an absolute one is made relative when it lies in the project
-	 * and is dropped (null) otherwise.
+	 * The path under which the project holds the given one. A relative path stays as it is unless
+	 * it leaves the project folder through "..". Such a path and an absolute one are looked up in
+	 * the project folder first and then in the project's linked folders. When neither holds it, an
+	 * absolute path is dropped (null) and a relative one stays as it is.
 	 */
 	private IPath toProjectRelative(IPath path) {
 		if (path == null) {
 			return null;
 		}
-		if (!path.isAbsolute()) {
+		if (!path.isAbsolute() && !leavesProject(path)) {
 			return path;
 		}
+		IPath result = null;
+		IPath target = toLocation(path);
+		if (target != null) {
+			IPath location = project.getLocation();
+			if (location != null && location.isPrefixOf(target)) {
+				result = target.makeRelativeTo(location);
+			} else {
+				result = findLinkedPath(target);
+			}
+		}
+		return result != null || path.isAbsolute() ? result : path;
+	}
+
+	/**
+	 * Whether a relative path steps out of the project folder.
+	 */
+	private static boolean leavesProject(IPath path) {
+		return !path.isAbsolute() && "..".equals(path.segment(0)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The file system location of a path of the project hxml file, or null when the project has no
+	 * local one. Paths that leave the project are read against the project folder.
+	 */
+	private IPath toLocation(IPath path) {
+		if (path.isAbsolute()) {
+			return path;
+		}
+		if (path.segmentCount() > 0 && !leavesProject(path)) {
+			return project.getFolder(path).getLocation();
+		}
 		IPath location = project.getLocation();
-		if (location != null && location.isPrefixOf(path)) {
-			return path.makeRelativeTo(location);
-		}
-		return null;
+		return location != null ? location.append(path) : null;
+	}
+
+	/**
+	 * The shortest project-relative path that leads to the given file system location through a
+	 * link of the project, or null when none does. Nothing needs to exist at the location.
+	 */
+	private IPath findLinkedPath(IPath location) {
+		IPath result = null;
+		for (IContainer container : project.getWorkspace().getRoot()
+				.findContainersForLocationURI(location.toFile().toURI())) {
+			if (project.equals(container.getProject())) {
+				IPath path = container.getProjectRelativePath();
+				if (result == null || path.segmentCount() < result.segmentCount()) {
+					result = path;
+				}
+			}
+		}
+		return result;
 	}
 
 	// Shadow copies
@@ -201,6 +252,8 @@
 	 * project-relative path. It mirrors the project layout: the shadow copy sits at the same
 	 * relative path, and a copy of the project hxml file names both the project's real class
 	 * paths and their shadow counterparts, the latter last so that their files take precedence.
+	 * The counterpart of a class path in a linked folder sits at its path through that folder; a
+	 * class path that the project does not hold has no counterpart.
 	 */
 	public File getShadowDir(IPath sourcePath) throws IOException, CoreException {
 		File shadowDir = getShadowRoot();
@@ -215,12 +268,12 @@
 			HaxeCompilerCall shadowCall = call.clone();
 			shadowCall.clearClassPaths();
 			for (IPath classPath : call.getClassPaths()) {
-				shadowCall.addClassPath(classPath.isAbsolute() ? classPath
-						: (classPath.segmentCount() == 0 ? project.getLocation() : project.getFolder(classPath).getLocation()));
+				shadowCall.addClassPath(toLocation(classPath));
 			}
 			for (IPath classPath : call.getClassPaths()) {
-				if (!classPath.isAbsolute()) {
-					shadowCall.addClassPath(classPath);
+				IPath projectPath = toProjectRelative(classPath);
+				if (projectPath != null && !leavesProject(projectPath)) {
+					shadowCall.addClassPath(projectPath);
 				}
 			}
 			shadowCalls.add(shadowCall);
@@ -281,7 +334,8 @@
 		for (CallModel callModel : models.callModels) {
 			all.add(callModel.model);
 			for (IPath classPath : callModel.classPaths) {
-				if (path != null && classPath.isPrefixOf(path)) {
+				IPath projectPath = toProjectRelative(classPath);
+				if (path != null && projectPath != null && projectPath.isPrefixOf(path)) {
 					result.add(callModel.model);
 					break;
 				}
